When a request for a further page of comments fails, the comment section cannot be told. The page counter has already moved on, so the next attempt would skip the failed page. The activity should be able to report the failure, so that a retry fetches that same page.

The load-more callback advances pageNum before it calls context.loadMoreCommit, and nothing confirms at that point that the page will arrive. setData is the route for a page that did arrive, and it overwrites pageNum with p. A request that fails has no matching route: pageNum stays on a page that was never delivered, and the inner list is not told that its pending load is over. With pageNum at 2, the callback moves it to 3 and asks for page 3. If that fails and loading is triggered again, the callback moves to 4, and the comments on page 3 are silently missed.

I want a public setLoadFailed(int p) that puts pageNum back to p - 1 and calls loadMoreFail on the inner adapter, the library's own state for this case. In the same example, setLoadFailed(3) returns pageNum to 2, so the next trigger asks for page 3 again. Advancing pageNum only on success would also work, but it would change what getPageNum gives while a request is running, and the activity may rely on that.

Taking the page number as an argument lets me reject stale reports. If page 3 is pending and the list is reloaded from page 1, setData sets pageNum to 1; a late setLoadFailed(3) then no longer matches and does nothing. A second report for the same failure is ignored too, since pageNum is already 2. Page 1 is not fetched through load-more, so it is excluded, which also keeps pageNum from reaching 0.

The activity still has to call this from its error handling, with the number it received in loadMoreCommit. It passes a value named totalCount as the second argument of setData, so it is worth checking that this really is a page number. A test should pin down the retry after a failure on page 3, the stale report after a reload, and the repeated report.

@@ -4,7 +4,8 @@
  * replacing the list on page 1 and appending otherwise, and records the page number and the
  * last-page flag. Binding wires the inner list's load-more, click, long-click and child-click
  * events back to PhotoDetailsActivity methods. pageNum is shared between setData and the load-more
- * callback: the callback advances it and asks the activity for the next page.
+ * callback: the callback advances it and asks the activity for the next page, and setLoadFailed
+ * moves it back when that request fails.
  */
 package com.welvaria.app.ui.moment.adapter;
 
@@ -74,6 +75,20 @@
         return viewHolder;
     }
 
+    /**
+     * Reports that the load-more request for page p failed, so that a retry asks for p again.
+     * Page 1 is never requested by load-more, and a page other than the current one is a stale
+     * report; both are ignored.
+     */
+    public void setLoadFailed(int p) {
+        if (p <= 1 || p != pageNum) {
+            return;
+        }
+        // The load-more callback advances pageNum before each request, so step back by one here.
+        pageNum = p - 1;
+        mAdapter.loadMoreFail();
+    }
+
     public void setData(List<Commit> list, int p, boolean lastPage) {
         this.pageNum = p;
         this.isLastPage = lastPage;
@@ -110,7 +125,8 @@
         refresh.setEnableRefresh(false);
         mAdapter.setOnLoadMoreListener(() -> {
             // Sends no request after the last page or while load-more is disabled; e.g. with
-            // pageNum at 2 it advances to 3 and asks the activity for page 3.
+            // pageNum at 2 it advances to 3 and asks the activity for page 3. If that request
+            // fails, setLoadFailed(3) returns pageNum to 2.
             if (mAdapter.isLoadMoreEnable() && !isLastPage) {
                 pageNum++;
                 context.loadMoreCommit(pageNum);
